When the primary button is tapped on the last onboarding step, the finishing work starts in the background and the click returns at once. The screen is never told that finishing has begun. It has no clean moment to show a progress indicator or to disable the button, so repeated taps can start finishing again. The click action should optionally tell its owner, synchronously, that finishing is starting. Existing screens that build the action the current way must keep working exactly as they do today.

Today `invoke` branches once on `isLastStep`. On the last step it resets the keyboard state if there is one. It then builds a `FinishStepJob` from the captured view models, `studentsState`, `allDone` and `onAdvance`, and hands it to `CoroutineBuilders.launch` on `scope`. The comment there already says that launch does not wait, so `invoke` returns `Unit` while the job may still be running. Nothing between the tap and the job's own effects signals that finishing is under way. Besides the keyboard reset, the only outward results are whatever the job later does through `studentsState`, `allDone`, `onAdvance` and the other values it was given.

That leaves the screen blind during the gap. The button stays live while the job runs, and each further tap on the same remembered instance builds and launches another `FinishStepJob`. The cleanest place to learn that finishing has started is this click action itself. It is the one piece of code that decides between finishing and advancing, and it knows exactly when it is about to launch.

I want an optional callback, a plain `Function0` like the action itself, held in a new final field. On the last-step branch it is invoked after the keyboard reset and after the job is built, immediately before `launch`. It runs synchronously on the click, so the screen can flip its own state before any background work begins. When the field is null, the branch behaves exactly as it does now.

I could instead reuse `allDone` or `studentsState` as a busy flag. But those states belong to the finishing job. Their meaning is set by `FinishStepJob`, and writing into them from the click would blur who owns them. Another option is a guard flag inside the action that ignores repeat taps. That would hard-code one policy, and it would give the screen nothing it could use for a progress indicator. A callback leaves the policy with the screen, which already owns the UI state.

Compatibility matters because `OnboardingStepScreen` builds this action with the twelve-argument constructor. I keep that constructor and have it delegate to a new thirteen-argument one, passing null for the callback, so that caller compiles and behaves exactly as before. All existing public fields stay as they are, and the new field is added after `stepState`.

Take a tap on the Notes step with no callback, through the old constructor. Today the keyboard resets, a job is launched and `Unit` is returned. With the new lines it is the same, because the null check skips the call. Now take a tap on the last step with a callback that sets a "finishing" flag on the screen. The keyboard resets, the flag is set once, and then the job is launched. If the screen disables the button on that flag, a second tap never reaches `invoke`. A tap on a non-last step goes to `OnboardingSteps.goToNextStep` and never calls the callback, whatever was supplied.

On edge cases, the callback runs before `launch`, so if it throws, the job is never started. I accept that: a failing callback is the caller's bug, and it is better than a finish running with no UI to reflect it. The null keyboard case is unchanged. The reset is skipped, and the callback and the launch still happen. The screen remembers one instance keyed on `isLastStep`. A screen that passes a callback capturing changing state probably needs to include it in that key as well; that still has to be checked when the screen adopts the option. The header and field comments need updating so they describe the callback and when it fires.

A test should pin down four things. On the last step the callback is invoked exactly once per tap, and before the job is launched. It is not invoked on the non-last branch. The twelve-argument constructor leaves the new field null. With a null callback, the last-step branch still resets the keyboard, launches the job and returns `Unit`.

@@ -2,8 +2,10 @@
  * Implements the primary-button click as a Function0 whose inputs are all fixed final fields, so
  * the screen can remember one instance and replace it when a key changes. invoke branches once on
  * isLastStep. The finishing branch passes the captured view models, students state, allDone and
- * onAdvance to a FinishStepJob launched on scope. The other branch passes keyboard, editViewModel
- * and stepState to OnboardingSteps.goToNextStep.
+ * onAdvance to a FinishStepJob launched on scope, after calling the optional onFinishStarted
+ * callback so the screen learns synchronously that finishing has begun. The other branch passes
+ * keyboard, editViewModel and stepState to OnboardingSteps.goToNextStep and never calls the
+ * callback.
  */
 package app.editor;
 
@@ -45,8 +47,17 @@
      * Used only by the non-final branch; the finishing job is not given it.
      */
     public final MutableState stepState;
+    /**
+     * Called on the last step just before the finishing job is launched, so the screen can show
+     * progress or disable the button while the job runs; null when the caller does not need it.
+     */
+    public final Function0 onFinishStarted;
 
     public OnboardingNextAction(boolean isLastStep, FormState keyboard, CoroutineScope scope, StudentListViewModel viewModel, String studentName, PhotoSettings haptics, boolean hapticsEnabled, Function1 onAdvance, AppRepository editViewModel, MutableState studentsState, MutableState allDone, MutableState stepState) {
+        this(isLastStep, keyboard, scope, viewModel, studentName, haptics, hapticsEnabled, onAdvance, editViewModel, studentsState, allDone, stepState, null);
+    }
+
+    public OnboardingNextAction(boolean isLastStep, FormState keyboard, CoroutineScope scope, StudentListViewModel viewModel, String studentName, PhotoSettings haptics, boolean hapticsEnabled, Function1 onAdvance, AppRepository editViewModel, MutableState studentsState, MutableState allDone, MutableState stepState, Function0 onFinishStarted) {
         this.isLastStep = isLastStep;
         this.keyboard = keyboard;
         this.scope = scope;
@@ -59,6 +70,7 @@
         this.studentsState = studentsState;
         this.allDone = allDone;
         this.stepState = stepState;
+        this.onFinishStarted = onFinishStarted;
     }
 
     @Override
@@ -74,6 +86,12 @@
             // The job receives the students and allDone states, not stepState, so finishing does
             // not go through the step state.
             FinishStepJob job = new FinishStepJob(this.viewModel, this.studentName, this.haptics, this.hapticsEnabled, this.onAdvance, editViewModel, this.studentsState, this.allDone, null);
+            // Tell the screen synchronously, before anything runs on scope, that finishing has
+            // started; without a callback this branch behaves as before.
+            Function0 onFinishStarted = this.onFinishStarted;
+            if (onFinishStarted != null) {
+                onFinishStarted.invoke();
+            }
             // launch returns without waiting, so invoke returns Unit while the finishing job may
             // still be running on scope.
             CoroutineBuilders.launch(this.scope, null, null, job, 3);
